The greeting pay dialog never tells anyone which option the user picked. The listener it calls is a private static field that no outside class can fill, so tapping a pay button only closes the dialog and the choice is lost.

Let the code that shows the dialog receive the choice, separately for each dialog. A target fragment, parent fragment or activity that implements the existing callback interface should receive it without registering, so the choice also survives recreation of the dialog. Each showing should report at most one choice. With nobody to tell, a tap should still just close the dialog.

The fault lies in the field that holds the listener. It is declared as a private static OnlineGirlPayListener with no initial value, and being private it is out of reach of the screens that show the dialog. No method accepts a listener on their behalf. The field therefore stays null for the life of the process, whatever the caller would like to do with the result.

Every pay button shows the consequence. Each click handler calls dismiss() and then checks that listener is not null before calling one of onOption1 to onOption5. With the field always null, that check always fails. The five callbacks in the interface are declared and wired up, yet not one of them can run.

Take pay type 1 with a button text of "Chat" and an activity that implements OnlineGirlPayListener. Under the present lines okButton reads "Chat", a tap closes the dialog, listener is null, and the activity hears nothing. Under the new lines the same tap finds the activity, closes the dialog and calls onOption1 on it. In type 4 the second button behaves the same way: today it only closes, and afterwards it ends in onOption5.

The smallest repair would be a static setter for the existing static field. I do not want that. A static listener is shared by all dialogs, so a second screen that registers itself would take over the choices of the first. It would also keep the last registered object, quite possibly an activity, reachable long after its screen has gone. The comment on the field presents sharing as intended, but for a choice made in one dialog it is the wrong scope.

So the field becomes an ordinary instance field, and a public method sets it for that one dialog. Since the field is private, making it non-static cannot break another class at compile time. The method takes the interface that already exists, so nobody has to learn a second callback type, and its five methods keep their names and meaning.

An instance field alone still leaves a hole. Android can destroy the activity and have the fragment manager build the dialog again, and the new instance starts with a null listener. The user would see the same options, tap one, and we would be back at today's silence. Storing the listener in the saved state is no answer, because a callback is generally not something that can be put in a Bundle.

The usual answer in fragment code is to look for the listener among the hosts. When none has been set, I ask the target fragment first, then the parent fragment, then the activity, and take the first that implements OnlineGirlPayListener. The fragment manager restores these relations itself, so the lookup works for a recreated dialog as well. The order runs from the most deliberate relation to the most general one: somebody chose the target fragment on purpose, while the activity is always there.

This has one visible effect to be plain about. An activity or fragment that already implements the interface and shows this dialog starts to receive calls without any change of its own. I take that to be what such a class was written for, and the task asks for it, but whether any existing host implements the methods with side effects that were never exercised still has to be checked.

The lookup happens at the moment of the tap and before dismiss(). At the time of the tap the dialog is still attached, so its target, parent and activity can be asked for safely. Had I looked them up after dismissing, the result would rest on how soon the fragment transaction is carried out. The callback itself still comes after dismiss(), which is the order the present handlers have, so a host that opens another dialog from the callback does so once this one is on its way out.

Once the callbacks really arrive, a repeated tap begins to matter. Type 4 can offer two buttons, and a user with two fingers may press both before the window is gone. Today both handlers would run and neither would report a choice. With a live listener, that would mean two payment choices from one dialog. I therefore clear the click listeners of both buttons as soon as a choice is taken, and a click still waiting in the queue finds nothing to run.

Clearing the buttons suits me better than a flag saying that a choice was made. A flag would live on the dialog object and need resetting if the same instance were shown again, and a forgotten reset would leave a dead dialog. The handlers belong to the buttons and are set afresh whenever showPayOptions fills in an option, so there is no extra state to look after.

The five handlers differ only in the method they call, and adding the lookup and the clearing to each would mean five copies of the same care. I give them one shared path: one helper sets the button text and the handler together, and another takes an option number from 1 to 5 and turns it into the matching callback. The numbers follow the method names, and the first four are also the pay types, so the call in each case reads naturally beside its case label. The conditions on the texts and the setting of the content and token texts stay where they are, because they are not part of the problem.

Some cases should end just as they do now. If no listener has been set and none of the three hosts implements the interface, the tap closes the dialog and nothing more happens. Passing null to the setter is allowed and means that the hosts are asked again. A listener set explicitly wins over every host, so a caller can redirect the choice for one dialog even inside an activity that implements the interface. An explicit listener does not come back after recreation, and the comment on the setter says so, since otherwise a caller would find out only on a rotated phone.

A test should pin the routing first: types 1 to 4 through the main button give onOption1 to onOption4, and the second button of type 4 gives onOption5, each exactly once. Next comes precedence, with a set listener, a target fragment, a parent fragment and an activity that all implement the interface, taking one away at a time. Two dialogs with different listeners should each report only to their own. I would also recreate the activity while the dialog is open and check that the activity still receives the choice, and perform a click on both type 4 buttons in a row and expect a single callback. Last, a dialog without any listener should close on a tap and throw nothing.

@@ -4,7 +4,9 @@
  * views and asks ApiClient for the greeting pay type, with this dialog as the ResponseListener.
  * onSuccess reads the pay type and token count. For a nonzero type, showPayOptions sets the title,
  * fills one of four layouts and wires its buttons to the matching listener option. Each click
- * dismisses first and then calls the static listener, and the close image only dismisses.
+ * dismisses first and then reports the option to the listener set on this dialog or, without one,
+ * to the target fragment, parent fragment or activity that implements OnlineGirlPayListener. The
+ * close image only dismisses.
  */
 package com.app.widget.dialog;
 
@@ -37,9 +39,9 @@
 
     private View rootView;
     /**
-     * Static, so one listener serves every instance. Each callback is null-checked.
-     */
-    private static OnlineGirlPayListener listener;
+     * Belongs to this instance only. Null means that the hosts are asked, see findPayListener.
+     */
+    private OnlineGirlPayListener listener;
     private TextView titleTextView;
     private TextView contentTextView;
     private TextView contentTextView2;
@@ -159,6 +161,83 @@
 
     }
 
+    /**
+     * Sets who is told which option the user chose in this dialog. At most one option is reported
+     * per showing, after the dialog is dismissed. The listener is not kept when the system
+     * recreates the dialog. A host that must still be told then implements OnlineGirlPayListener
+     * itself, as target fragment, parent fragment or activity. Null goes back to asking the hosts.
+     */
+    public void setOnlineGirlPayListener(OnlineGirlPayListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set on this dialog, else the nearest host that implements the
+     * interface, else null.
+     */
+    private OnlineGirlPayListener findPayListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnlineGirlPayListener) {
+            return (OnlineGirlPayListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnlineGirlPayListener) {
+            return (OnlineGirlPayListener) parent;
+        }
+        if (getActivity() instanceof OnlineGirlPayListener) {
+            return (OnlineGirlPayListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Labels the button and makes it choose the option, numbered 1 to 5 as in onOption1 to
+     * onOption5.
+     */
+    private void bindOption(Button button, String label, final int option) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseOption(option);
+            }
+        });
+    }
+
+    private void chooseOption(int option) {
+        // The hosts are looked up before dismissing, while the dialog is still attached.
+        OnlineGirlPayListener payListener = findPayListener();
+
+        // A second click that is already queued must not report another option.
+        okButton.setOnClickListener(null);
+        okButton2.setOnClickListener(null);
+
+        dismiss();
+        if (payListener == null) {
+            return;
+        }
+        switch (option) {
+            case 1:
+                payListener.onOption1();
+                break;
+            case 2:
+                payListener.onOption2();
+                break;
+            case 3:
+                payListener.onOption3();
+                break;
+            case 4:
+                payListener.onOption4();
+                break;
+            case 5:
+                payListener.onOption5();
+                break;
+        }
+    }
+
     private void showPayOptions(int type, int tokenNum) {
         // The config is read again here rather than passed in. If it is null, everything is
         // skipped, including the title.
@@ -176,14 +255,7 @@
                     if(!StringUtils.isEmpty(content) &&
                             !StringUtils.isEmpty(btnTxt) ){
                         contentTextView.setText(content);
-                        okButton.setText(btnTxt);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if(listener !=null) listener.onOption1();
-                            }
-                        });
+                        bindOption(okButton, btnTxt, 1);
                     }
                     break;
                 case 2:
@@ -199,14 +271,7 @@
                         // Type 2 appends the response's token count, so label X with 3 tokens
                         // shows X3. Type 3 below shows its token label without the count.
                         tokenTextView.setText(tokenTxt2 + tokenNum);
-                        okButton.setText(btnTxt2);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if(listener !=null) listener.onOption2();
-                            }
-                        });
+                        bindOption(okButton, btnTxt2, 2);
                     }
                     break;
                 case 3:
@@ -220,14 +285,7 @@
                         tokenTextView.setVisibility(View.VISIBLE);
                         contentTextView.setText(content3);
                         tokenTextView.setText(tokenTxt3);
-                        okButton.setText(btnTxt3);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if(listener !=null) listener.onOption3();
-                            }
-                        });
+                        bindOption(okButton, btnTxt3, 3);
                     }
                     break;
                 case 4:
@@ -245,14 +303,7 @@
                             !StringUtils.isEmpty(btnTxt4) &&
                             !StringUtils.isEmpty(serviceID4)){
                         contentTextView.setText(content4);
-                        okButton.setText(btnTxt4);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if(listener !=null) listener.onOption4();
-                            }
-                        });
+                        bindOption(okButton, btnTxt4, 4);
                     }
                     if(!StringUtils.isEmpty(content42) &&
                             !StringUtils.isEmpty(btnTxt42) &&
@@ -261,14 +312,7 @@
                         contentTextView2.setVisibility(View.VISIBLE);
                         okButton2.setVisibility(View.VISIBLE);
                         contentTextView2.setText(content42);
-                        okButton2.setText(btnTxt42);
-                        okButton2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismiss();
-                                if(listener !=null) listener.onOption5();
-                            }
-                        });
+                        bindOption(okButton2, btnTxt42, 5);
                     }
                     break;
             }
